For Xtream Codes playlists the update ignores the user's content selection. Unticking films, series, channels or EPG in the sync options has no effect: every run still goes through all four types in the fixed order, which costs time and bandwidth. It can also rewrite content the user chose to leave alone. M3U playlists already respect the same options.

Xtream runs should skip any unselected type and go straight to the next selected one. A resumed run that stops on an unselected type should move on instead of syncing it. When nothing selected remains, the run should finish.

In Xtream mode, `processContentType` receives a `SyncOptions` but never reads it. After the session check and the `updateService` null check, it builds an `UpdatePassProgress` and dispatches on `type` to `syncFilms`, `syncSeries`, `syncChannels` or `runEpgUpdate`. On success it marks the type completed and picks the successor from a hard-coded switch: FILMS to SERIES, SERIES to CHANNELS, CHANNELS to EPG, EPG to null. A non-null successor is stored and the method returns 1. A null successor calls `resetUpdateState` and returns 2. No option is consulted anywhere on that path.

The M3U branch behaves differently. `runM3uUpdate` checks `options.films || options.series || options.channels` before the catalogue sync, and `options.epgEnabled` before the EPG import. So the same `SyncOptions` object already carries a per-type selection, and one of the two modes simply drops it. The gap is specific to the Xtream sequence, not a missing option.

What I want is for each type in the fixed order to run only when the options select it. The order itself stays FILMS, SERIES, CHANNELS, EPG. Two situations need handling. The first is reaching a type that is not selected. That can happen on a fresh run, because `resolveContentType` starts a fresh run at FILMS. It can also happen on a resume, when `current_content_type` holds a type the user has since deselected. The second is choosing the successor after a success, which should be the first selected type that follows, not merely the next one in line.

I will give both situations one helper that advances past a type. It walks the fixed order from the type's successor and skips successors the options do not select. If it finds one, it logs "Prochaine étape", calls `saveCurrentType` and returns 1. If none remains, it logs the completion line, calls `resetUpdateState` and returns 2. These are the same messages and the same side effects as the current success tail, which collapses into a single call. The fixed order moves into its own small successor function. It maps FILMS, SERIES and CHANNELS as today and returns null for EPG or any other value, matching the current switch, where `next` stays null for anything unlisted. A second helper maps a type to its flag: `films`, `series`, `channels` or `epgEnabled`.

The skip check goes right after the `updateService` null check and before the request is built. An unselected type therefore never reaches the service and never touches the EPG lock. A missing service still yields 4 as before. Any value outside the four known types counts as selected, so it still falls into the dispatch switch's `default` and returns 4.

I considered some alternatives. Marking skipped types completed would make `completed_series` claim a sync that never happened, and `resetUpdateState` clears those keys at the end anyway. So skipped types are logged but not marked. Returning 3 for an unselected type would make the worker retry something it should never run. Filtering in the worker would leave the order in two places. The successor logic already lives here, so the selection belongs next to it.

Null options need care. The Xtream path never dereferences `options` today, so a caller passing null currently gets the full sequence. To keep that working, null options select every type. This guard exists only to preserve existing calls. The M3U path dereferences `options` directly, so in practice callers probably always pass a real object.

The EPG-scoped work is a possible concern. The worker forces `ContentType.EPG` through `overrideContentType` and then calls `processContentType` with its options. After this change, an EPG call with `epgEnabled` false returns 2 without importing. That is the intended behaviour. It is probably already how such options are built, because the M3U branch gates its EPG import on the same flag. Whether the EPG scope always sets `epgEnabled` still has to be checked in the worker.

Example: films true, series false, channels true, epgEnabled false, starting fresh. Today FILMS succeeds and stores SERIES (returns 1). SERIES then syncs anyway and stores CHANNELS (returns 1). CHANNELS stores EPG (returns 1). EPG takes the lock, runs the chunked import and returns 2. With the new logic, FILMS succeeds and the walk skips SERIES, so CHANNELS is stored and 1 is returned. CHANNELS succeeds, finds no selected successor, resets the state and returns 2. Two service calls instead of four, and no EPG lock.

Second example: a resumed run has SERIES saved and series is now deselected. Today SERIES is synced. With the new logic the check fails at once, nothing is requested, CHANNELS is stored and 1 is returned. The worker then probably resolves CHANNELS on its next step. If all four flags are false, the first FILMS call goes straight to `resetUpdateState` and returns 2. That records the usual completion status, which fits a run that had nothing to do.

The comments have to follow. The class header says the Xtream types run in a fixed order, which becomes incomplete, so it should mention skipping. The `processContentType` Javadoc should say that an unselected type is skipped and still yields 1 or 2. The worked example above the success branch should show the deselected case. The log in `resetUpdateState` still reads as if all four types ran. It is a message rather than a comment, so I leave its text alone.

A test should pin down several cases. Each type's selection maps to the right flag. Null options behave like full selection. A deselected FILMS on a fresh run stores SERIES, or the next selected type, without calling the service. A success on the last selected type returns 2 and clears `is_updating`. With EPG deselected, `EPGProgressPrefs` stays untouched after CHANNELS succeeds.

@@ -4,7 +4,8 @@
  * session and picks one of two modes: Xtream, which uses UpdateServiceLogic over IdApiClient, or
  * M3U. processContentType is the entry point and returns 1 to move to the next step, 2 when
  * everything is done, 3 to retry and 4 on error. In Xtream mode the types run in the order FILMS,
- * SERIES, CHANNELS, EPG, and the current type is stored under UpdateProgressPrefs; in M3U mode the
+ * SERIES, CHANNELS, EPG, skipping any type that the SyncOptions leave unselected, and the current
+ * type is stored under UpdateProgressPrefs; in M3U mode the
  * catalogue sync and the EPG import each succeed at most once per engine. EPG imports are guarded
  * by a worker lock with a 60 s lease and a heartbeat, kept in EPGProgressPrefs together with the
  * resume count.
@@ -428,6 +429,9 @@
     /**
      * Traite un type de contenu spécifique.
      *
+     * In Xtream mode a type that the options do not select is not synced; the run moves to the
+     * next selected type (1) or finishes (2) when none remains.
+     *
      * @return 1 = étape suivante, 2 = terminé, 3 = retry, 4 = erreur
      */
     public final int processContentType(ContentType type,
@@ -464,6 +468,14 @@
                 Log.e(TAG, "❌ UpdateServiceLogic non disponible - impossible de traiter " + type);
                 return 4;
             }
+            // Xtream mode honours the same selection as M3U mode: a type the options leave out is
+            // neither synced nor marked completed, and the run moves straight to the next selected
+            // type. Example: films=false on FILMS stores SERIES and returns 1 without any request.
+            if (!isTypeSelected(type, options)) {
+                Log.i(TAG, "⏭️ " + tag.toUpperCase() + " non sélectionné - ignoré");
+                return advanceAfter(type, options);
+            }
+
             boolean success = false;
             UpdatePassProgress request = new UpdatePassProgress(type, timestamp, 3);
 
@@ -492,29 +504,14 @@
             }
 
             // Example: FILMS succeeds, so completed_films is set, SERIES is stored and the method
-            // returns 1; EPG succeeds, so resetUpdateState runs and the method returns 2.
+            // returns 1; with series deselected CHANNELS is stored instead. EPG succeeds, or the
+            // last selected type succeeds, so resetUpdateState runs and the method returns 2.
             if (success) {
                 Log.i(TAG, "✅ " + tag.toUpperCase() + " terminé avec succès");
                 markContentCompleted(type);
 
-                // ✅ PASSER AU SUIVANT
-                ContentType next = null;
-                switch (type) {
-                    case FILMS:    next = ContentType.SERIES; break;
-                    case SERIES:   next = ContentType.CHANNELS; break;
-                    case CHANNELS: next = ContentType.EPG; break;
-                    case EPG:      next = null; break; // FIN
-                }
-
-                if (next != null) {
-                    Log.i(TAG, "➡️ Prochaine étape: " + next.key.toUpperCase());
-                    saveCurrentType(next);
-                    return 1;
-                } else {
-                    Log.i(TAG, "🎉 TOUS les types terminés - Mise à jour complète !");
-                    resetUpdateState();
-                    return 2;
-                }
+                // ✅ PASSER AU SUIVANT (premier type sélectionné après celui-ci)
+                return advanceAfter(type, options);
             }
 
             // current_content_type is unchanged, so the retry runs the same type again.
@@ -811,6 +808,56 @@
         Log.v(TAG, "💾 Type actuel sauvegardé: " + type.key);
     }
 
+    /**
+     * True when the options select this type. Null options select every type, so such a call
+     * still runs the whole Xtream sequence; an unknown type counts as selected.
+     */
+    private boolean isTypeSelected(ContentType type, SyncOptions options) {
+        if (options == null) {
+            return true;
+        }
+        switch (type) {
+            case FILMS:    return options.films;
+            case SERIES:   return options.series;
+            case CHANNELS: return options.channels;
+            case EPG:      return options.epgEnabled;
+            default:       return true;
+        }
+    }
+
+    /**
+     * Fixed Xtream order FILMS, SERIES, CHANNELS, EPG; null after EPG or for any other type.
+     */
+    private static ContentType followingType(ContentType type) {
+        switch (type) {
+            case FILMS:    return ContentType.SERIES;
+            case SERIES:   return ContentType.CHANNELS;
+            case CHANNELS: return ContentType.EPG;
+            default:       return null; // FIN
+        }
+    }
+
+    /**
+     * Stores the first selected type after this one and returns 1, or resets the update state and
+     * returns 2 when no selected type remains.
+     */
+    private int advanceAfter(ContentType type, SyncOptions options) {
+        ContentType next = followingType(type);
+        while (next != null && !isTypeSelected(next, options)) {
+            Log.d(TAG, "⏭️ " + next.key.toUpperCase() + " non sélectionné - ignoré");
+            next = followingType(next);
+        }
+
+        if (next != null) {
+            Log.i(TAG, "➡️ Prochaine étape: " + next.key.toUpperCase());
+            saveCurrentType(next);
+            return 1;
+        }
+        Log.i(TAG, "🎉 TOUS les types terminés - Mise à jour complète !");
+        resetUpdateState();
+        return 2;
+    }
+
     public final void saveEpgProgress(int processed, int inserted, long startTime, String workerId) {
         SharedPreferences epgPrefs = context.getSharedPreferences("EPGProgressPrefs", Context.MODE_PRIVATE);
         // Also rewrites epg_worker_id, the key acquireEpgLock uses as the lock owner, so the ID
